The robot's stored Wi-Fi list can only be read out raw today. Any screen that wants to know whether a network, such as the robot's current `wifi_ssid`, is already in that list has to null-check the list and loop over the entries itself. Robot results should be able to answer directly, and null-safely, whether they hold a given SSID, so callers stop repeating that loop.

The result bean stores `wifi_list` as a plain `List<WifiListBean>` behind `getWifi_list` and `setWifi_list`. The field's comment already warns that the list stays null until set and that callers must check before iterating. Each `WifiListBean` only exposes `getSsid` and `setSsid`. The network info screen probably fills its own list from `getWifi_list()` and separately adds an entry built from `getWifi_ssid()`. So the question "is this SSID already among the robot's networks" comes up naturally. Today the only way to answer it is to repeat the null check, walk the list, null-check each entry's ssid and compare. Every caller writes that by hand, and it is easy to forget one of the null cases.

I want the answer to come from the beans themselves. `WifiListBean` gets a small comparison, `hasSsid(String other)`, which returns true only when its own ssid is non-null and equals the argument exactly. `ResultBean` gets `hasWifiSsid(String ssid)`. It returns false at once for a null argument or a null `wifi_list`. Otherwise it walks the list, skips null entries and delegates to `hasSsid`. I avoid a `get` or `is` prefix on purpose. The class comment stresses that bean-style tools pair accessors with the snake_case fields, and a new `getXxx` or boolean `isXxx` would look to such a tool like an extra property with no backing field. `has` stays out of that pairing, so the existing accessors and anything built on them behave as before.

I considered returning a copied list of ssid strings and letting callers use `contains`. That needs a new collection import and allocates on every call, and it still leaves the null-list case for callers to handle. A single boolean query covers the need, and nothing is stored or copied. I also keep the comparison case-sensitive, since SSIDs are case-sensitive network names, and I write that into the doc comment so nobody expects a looser match.

Edge cases: a null argument never matches, even if an entry's ssid is null, so two missing names do not count as the same network. Null elements inside the list are skipped rather than dereferenced. An empty list simply returns false. Nothing existing changes: the getters, setters, fields and `toString` output stay as they are. The field comment about checking for null before iterating remains true for anyone who still iterates directly. A test should pin the null argument, the null list, a list holding a null entry, a null ssid inside an entry, and an exact versus a differently-cased match.

For example, take a list holding entries with ssids "home" and "Office". Today a caller has to loop and compare itself. With the new methods, `hasWifiSsid("home")` gives true, `hasWifiSsid("office")` gives false because of the case difference, and `hasWifiSsid(null)` gives false. With `wifi_list` never set, any call gives false instead of the NullPointerException a careless direct loop would throw.

@@ -121,6 +121,23 @@
         }
 
         /**
+         * Tells whether wifi_list holds an entry whose ssid equals the given one exactly. A null
+         * ssid, a null list and null entries in the list never match, so callers need no null
+         * check of their own before asking.
+         */
+        public boolean hasWifiSsid(String ssid) {
+            if (ssid == null || wifi_list == null) {
+                return false;
+            }
+            for (WifiListBean wifi : wifi_list) {
+                if (wifi != null && wifi.hasSsid(ssid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Because the field name already starts with is, the boolean getter takes the doubled
          * isIs_ form. The same applies to isIs_maste below.
          */
@@ -297,6 +314,14 @@
 
             public void setSsid(String ssid) {
                 this.ssid = ssid;
+            }
+
+            /**
+             * Compares the stored ssid with the given one, case-sensitively. Returns false when
+             * either of them is null.
+             */
+            public boolean hasSsid(String other) {
+                return ssid != null && ssid.equals(other);
             }
 
             @Override
